The command job tab spells out the panel's action keys by hand wherever it offers them. The Action menu and the toolbar each repeat the full lookup for every entry, and the rerun, pause and resume keys are written twice. A typo in one copy still compiles, and it takes careful reading to see which actions each place offers and in what order. Each key should be written once, and the choice and order of actions for the menu and the toolbar should be readable at a glance. Users must see exactly the same menu and toolbar as today.

The controller does not own any actions. createActions is empty, and its comment says that every action comes from the panel's action map. Two methods then fetch those actions and hand them to the user interface: populateActionMenu puts six of them into a JMenu, and populateToolbar puts three of them on a ViewToolBar after a separator. What interests me is how those nine fetches are written.

Every one of them is the same chain, commandPanel.getActionMap().get with a string literal, wrapped in an add call. The only thing that differs from one statement to the next within a method is the literal. So the real content of populateActionMenu is an ordered list of six keys, and the real content of populateToolbar is an ordered list of three. Both lists are buried in repeated plumbing.

The keys for rerun, pause and resume appear in both methods. Nothing ties the two copies together. If the panel ever registers one of these actions under another key, somebody has to find both literals, and the compiler offers no help if only one is found. A lookup in a Swing ActionMap with an unknown key simply returns null, so a mismatch only shows itself at run time, when the menu or toolbar is built.

A concrete case makes this plain. Suppose the toolbar's copy of the pause key were mistyped as "iss.properties.commandjob.puase". The present code would compile, the menu would still receive the proper pause action, and the toolbar would be handed null for its second action. With one shared constant, the toolbar list refers to KEY_PAUSE; misspelling that name stops the build, and a wrong value in the constant affects menu and toolbar alike, which is much easier to notice.

My approach is to give each of the six keys a private constant, and then to declare two private arrays, ACTION_MENU_KEYS and TOOLBAR_KEYS, that state which actions go where. The two populate methods become short loops over those arrays. The selection and the order are then data at the top of the class, and the methods only say what is done with each entry.

The lookup itself moves into one small private method, getPanelAction, which takes a key and returns the Action. I declare its return type as Action because that is what ActionMap.get yields, and it matters for overload choice: JMenu has several add methods, and the one for an Action is the one that must keep being picked. The call to toolbar.add with the context also keeps passing an Action. This needs one further import, javax.swing.Action.

I consider keeping only the constants and leaving the nine statements as they are. That would cure the duplicated literals but not the repeated chain, and the reader would still have to compare statements to see what the toolbar leaves out. I also consider sharing one array and marking some entries as toolbar entries, since the toolbar's three keys happen to sit together in the menu order. That would bind the toolbar order to the menu order for no good reason, so two independent lists are clearer.

Four of the strings have "iss.properties.commandjob." in common with rerun, and it is tempting to factor that prefix out. I leave it alone. The open action uses a different key, "iss.menu.object.open", so the prefix would not cover all of them, and a full literal can be found with a plain text search, which is how somebody is likely to trace a key to the place where the panel registers it.

The order of events stays as it is. In the menu, the first iteration adds open, then rerun, pause, resume, cancel and details follow, and the method still returns true. In the toolbar, addSeparator still runs before anything else, and then rerun, pause and resume are added in that order. Each action is still looked up immediately before it is added, so even the interleaving of lookups and additions is the same as now.

Starting from an empty JMenu, the present statements give six entries, with open at index 0 and details at index 5. The new loop runs i from 0 to 5 over an array of six keys and gives the same six entries at the same indexes. For the toolbar the present code gives a separator followed by three actions; the new loop runs three times after the same separator and gives the same result.

A key that is absent from the action map deserves a thought. Today the null goes straight into the add call. The helper returns the same null and the loop passes it on, so whatever happens now still happens. I deliberately do not skip or report missing entries, because that would be a different behaviour and not a tidier version of this one. The requirement that each key exist in the panel's map is kept as a comment beside the constants.

The constants and arrays are static and private, so they are ready before any instance is built and nothing outside the class can come to depend on them or alter the arrays. The style of the loops is the plain indexed form. The class works with raw types such as List, so the code base is probably held to an old language level, and an indexed loop over a String array compiles at any level.

Nothing changes for the rest of the program. CommandJobPanel checks for this controller type and calls refresh, and CommandJobPropertySheetNavObject constructs the controller with its factory name, context, objects, element, job context and state; none of that is touched. The signatures of populateActionMenu and populateToolbar stay as they are too. Some comments do have to move with the code: the menu comment speaks of the order of these calls, which would no longer be true, and the createActions comment should point to where the keys now live.

A test worth having would populate an empty menu and check that it holds six items whose actions are the panel's own actions for the six literal keys, in order, and that the method returns true. A second one would populate a toolbar and check for the separator and then rerun, pause and resume, with open, cancel and details absent. Writing the literals out in the test is right, since it then pins the values of the constants as well as the order of the arrays.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 
@@ -33,6 +34,37 @@
  * always reports false.
  */
 public class CommandJobContentController extends PropertySheetContentController {
+    // Keys of the actions this tab offers. The actions belong to the command job panel, so each key
+    // must exist in the panel's action map.
+    private static final String KEY_OPEN = "iss.menu.object.open";
+    private static final String KEY_RERUN = "iss.properties.commandjob.rerun";
+    private static final String KEY_PAUSE = "iss.properties.commandjob.pause";
+    private static final String KEY_RESUME = "iss.properties.commandjob.resume";
+    private static final String KEY_CANCEL = "iss.properties.commandjob.cancel";
+    private static final String KEY_DETAILS = "iss.properties.commandjob.details";
+
+    /**
+     * The actions offered in the Action menu, in menu order.
+     */
+    private static final String[] ACTION_MENU_KEYS = {
+        KEY_OPEN,
+        KEY_RERUN,
+        KEY_PAUSE,
+        KEY_RESUME,
+        KEY_CANCEL,
+        KEY_DETAILS
+    };
+
+    /**
+     * The actions offered in the toolbar, in toolbar order. Open, cancel and details appear only in
+     * the Action menu.
+     */
+    private static final String[] TOOLBAR_KEYS = {
+        KEY_RERUN,
+        KEY_PAUSE,
+        KEY_RESUME
+    };
+
     private CommandJobPanel commandPanel;
     private CommandJobContext commandJobContext;
 
@@ -138,7 +170,8 @@
     }
 
     /**
-     * Empty because every action comes from the panel's action map, looked up by key below.
+     * Empty because every action comes from the panel's action map. The keys are declared at the top
+     * of this class and looked up by getPanelAction.
      */
     protected void createActions() { }
 
@@ -149,14 +182,10 @@
      * @return true If the method populates the menu.
      */
     public boolean populateActionMenu(JMenu actionMenu) {
-        // Menu order follows the order of these calls. Each key must exist in the panel's action
-        // map. The method always returns true.
-        actionMenu.add(commandPanel.getActionMap().get("iss.menu.object.open"));
-        actionMenu.add(commandPanel.getActionMap().get("iss.properties.commandjob.rerun"));
-        actionMenu.add(commandPanel.getActionMap().get("iss.properties.commandjob.pause"));
-        actionMenu.add(commandPanel.getActionMap().get("iss.properties.commandjob.resume"));
-        actionMenu.add(commandPanel.getActionMap().get("iss.properties.commandjob.cancel"));
-        actionMenu.add(commandPanel.getActionMap().get("iss.properties.commandjob.details"));
+        // Menu order follows the order of ACTION_MENU_KEYS. The method always returns true.
+        for(int i = 0; i < ACTION_MENU_KEYS.length; i++) {
+            actionMenu.add(getPanelAction(ACTION_MENU_KEYS[i]));
+        }
         return true;
     }
 
@@ -164,12 +193,11 @@
      * @see net.talvomex.rssp.console.properties.PropertySheetContentController#populateToolbar(net.talvomex.rssp.console.ViewToolBar)
      */
     public void populateToolbar(ViewToolBar toolbar) {
-        // The toolbar gets only rerun, pause and resume, placed after a separator. Open, cancel
-        // and details appear only in the menu.
+        // The actions are placed after a separator, in the order of TOOLBAR_KEYS.
         toolbar.addSeparator();
-        toolbar.add(context, commandPanel.getActionMap().get("iss.properties.commandjob.rerun"));
-        toolbar.add(context, commandPanel.getActionMap().get("iss.properties.commandjob.pause"));
-        toolbar.add(context, commandPanel.getActionMap().get("iss.properties.commandjob.resume"));
+        for(int i = 0; i < TOOLBAR_KEYS.length; i++) {
+            toolbar.add(context, getPanelAction(TOOLBAR_KEYS[i]));
+        }
     }
 
     
@@ -177,4 +205,14 @@
         // Every message is forwarded to the panel unfiltered, together with its site.
         commandPanel.onMessage(siteMemento, message);
     }
+
+    /**
+     * Looks up one of the command job panel's actions.
+     * 
+     * @param key The key of the action in the panel's action map.
+     * @return The action, or null if the panel's action map has none for the key.
+     */
+    private Action getPanelAction(String key) {
+        return commandPanel.getActionMap().get(key);
+    }
 }
